When a product image fails to load, whether from a non-200 status, a connection error or data that will not decode, its slot on the detail screen simply stays empty. Nothing tells the user, and the only way to try again is to leave the screen and reopen it, which also refetches the details and the other seven images. I would like a slot whose image did not arrive to reload just that image when the user taps it, with a short one-time hint that tapping retries. Images that did load should behave exactly as today.

Today each of the eight images is fetched once, from onCreate, through loadUrlImage. A successful download sends 201 to 208 with the bitmap in obj. A non-200 status sends the status itself as what, and a MalformedURLException or IOException sends -1. The handler's switch only has cases for 1, 2 and 201 to 208, so a 404 or a -1 falls through and nothing happens. A 200 whose body decodeStream cannot read arrives as, say, 203 with a null obj, and that clears iv3. In every failed case the user is left with an empty or placeholder view and no way to ask for that one image again.

The missing piece is that the handler never learns which slot failed. The failure message carries only a status code in what, and the slot number is lost. So the first thing I change is the shape of the failure message. Every load that fails with a non-200 status or an exception now arrives as a single code, 200, with the slot in arg1 and the HTTP status, or -1, in arg2. I set those three values right after the Message is created: what is 200, arg1 is the slot, arg2 is -1. The success branch then overwrites what with 201 to 208. The non-200 branch only writes arg2, and the two catch blocks only print the stack trace, because -1 is already in place. A side benefit is that an unexpected RuntimeException inside the try now also reaches the handler as a failure, not as an unhandled what of 0.

I considered putting failures on their own range, such as 301 to 308, mirroring the success codes. One code with the slot in arg1 needs only one case in the switch, though. It also keeps the status available in arg2 for anyone who wants to show it later. Nothing outside this activity reads these message codes, since the handler is private, so changing what a failure carries breaks no caller.

Next, the activity has to remember per slot whether an image is showing and whether a load is in flight. I keep two boolean arrays of length 8, indexed by slot minus one. Both are touched only from onCreate, from click listeners and from handleMessage, which all run on the main thread, so they need no locking. Before the switch, any message from 201 to 208 clears the loading flag for its slot. It sets loaded to whether obj is non-null. An undecodable image therefore counts as not loaded and stays tappable, while the existing case still clears the view as before. The new case 200 checks that arg1 lies between 1 and 8 and clears that slot's loading flag.

The user needs some sign that tapping does something. I show a toast, 图片加载失败，点击图片重试, the first time any slot fails, and never again for the life of the activity. A toast per failed slot would stack up to eight toasts when the image server is down. A per-slot message would also add little, since every failed view behaves the same way. The null-bitmap path calls the same hint helper, so both kinds of failure are announced the same way.

Starting a load now goes through one small method, startImageLoad(slot). It returns at once if the slot is already loaded or still loading, and otherwise marks it loading and calls loadUrlImage. That guard matters for taps. Without it, tapping an empty view three times while a slow request is pending would start three threads for the same URL. It would also send three messages, and two of them would arrive after the view was already filled. Tapping a view that shows its image does nothing, which matches today, where the image views have no listener at all.

The eight hand-written URL strings in onCreate become a helper, imageUrl(slot), which produces the same text as before for slots 1 to 8. For slot 3 and id 17 that is still the same path ending in img/17/17_3.jpg on the same host, so the server sees identical requests. A missing id extra still puts the text null into the URL, exactly as before. With a helper, a retry rebuilds the URL from the slot, and I do not have to keep the eight strings around.

In onCreate the eight loadUrlImage calls become a loop over an array of the eight image views. For each view it installs a click listener that calls startImageLoad for its slot, and then starts the first load. The slot variable is a fresh final int per iteration, so each listener captures its own slot and not the loop index. The loads still each run on their own thread and can finish in any order, as the comment already says. I keep that comment and extend it to mention tapping.

Take product 17 whose third image answers 404. Today the thread sends what 404, no case matches, iv3 keeps whatever the layout gave it, and the user sees nothing. With the change, the thread sends what 200, arg1 3, arg2 404. The handler clears the loading flag for slot 3 and shows the hint toast once. A tap on iv3 then starts a new request for the 17_3.jpg URL only. If that one succeeds, 203 arrives, slot 3 is marked loaded and iv3 shows the picture. Further taps do nothing. Now take the fifth image, which loads fine. The flow is unchanged: 205 with a bitmap, iv5 is set, and the slot is marked loaded.

A few edges need care. An out-of-range slot is no longer reachable from this file, because the loop only passes 1 to 8. I still update the comment in loadUrlImage, since such a slot would now leave what at 200 rather than 0. The range check on arg1 in case 200 keeps that from indexing past the arrays. The details request, the purchase dialog and messages 1 and 2 are left alone. The bitmap field keeps meaning the most recently delivered image.

For a test, the Robolectric setup that already builds this activity with an intent can drive the handler directly. Sending a message with what 200 and arg1 3 should leave iv3 clickable, and clicking it should not be ignored. Sending what 203 with a non-null bitmap and then clicking iv3 should start no new load. A second failure message should not produce a second toast. It is also worth checking that imageUrl for each slot equals the string onCreate built before, so the request paths stay byte-for-byte the same.

@@ -49,6 +49,16 @@
      * Only the most recently delivered image is held here. Each ImageView keeps its own bitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Per image slot, at index slot - 1: whether its image is showing, and whether a load for it is
+     * running. Both are touched only on the main thread. A slot that is neither reloads on tap.
+     */
+    private final boolean[] imgLoaded = new boolean[8];
+    private final boolean[] imgLoading = new boolean[8];
+    /**
+     * Set once the tap-to-retry hint has been shown, so it appears at most once per screen.
+     */
+    private boolean imgRetryHintShown;
     private String dlzh;
     private String dlmm;
     private String id;
@@ -63,6 +73,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A delivered image ends its slot's load. A null bitmap counts as not loaded, so the
+            // slot stays tappable.
+            if (msg.what >= 201 && msg.what <= 208) {
+                imgLoading[msg.what - 201] = false;
+                imgLoaded[msg.what - 201] = msg.obj != null;
+                if (msg.obj == null) showImageRetryHint();
+            }
             switch (msg.what){
                 case 1:
                     // A null reply leaves the four fields untouched.
@@ -93,6 +110,13 @@
                 case 2:
                     Toast.makeText(spxqActivity.this, msg2, Toast.LENGTH_SHORT).show();
                     break;
+                // A failed image load: arg1 is the slot, arg2 the HTTP status or -1. The view is
+                // left unchanged, and tapping it loads the image again.
+                case 200:
+                    if (msg.arg1 < 1 || msg.arg1 > 8) break;
+                    imgLoading[msg.arg1 - 1] = false;
+                    showImageRetryHint();
+                    break;
                 case 201:
                     // The cast holds because loadUrlImage puts the decoded Bitmap in obj for these
                     // codes. decodeStream gives null for data it cannot decode, which clears the
@@ -153,24 +177,19 @@
         iv6 = findViewById(R.id.img6_spxq_txt);
         iv7 = findViewById(R.id.img7_spxq_txt);
         iv8 = findViewById(R.id.img8_spxq_txt);
-        // Each call starts its own thread, so the images can arrive in any order. The images are
-        // those of product id; the second argument picks the target ImageView, not the URL.
-        String img1 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_1.jpg";
-        loadUrlImage(img1,1);
-        String img2 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_2.jpg";
-        loadUrlImage(img2,2);
-        String img3 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_3.jpg";
-        loadUrlImage(img3,3);
-        String img4 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_4.jpg";
-        loadUrlImage(img4,4);
-        String img5 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_5.jpg";
-        loadUrlImage(img5,5);
-        String img6 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_6.jpg";
-        loadUrlImage(img6,6);
-        String img7 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_7.jpg";
-        loadUrlImage(img7,7);
-        String img8 = "http://media.example:8080/img?txt=img/"+id+"/"+id+"_8.jpg";
-        loadUrlImage(img8,8);
+        // Each load starts its own thread, so the images can arrive in any order. The images are
+        // those of product id. Tapping a view whose image did not arrive loads that image again.
+        final ImageView[] imageViews = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i + 1;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startImageLoad(slot);
+                }
+            });
+            startImageLoad(slot);
+        }
         final PostWeb pw = new PostWeb();
         // The network call must stay off the main thread. The purchase thread keeps its reply in
         // msg2, so the two replies never overwrite each other.
@@ -225,19 +244,45 @@
 
     }
     /**
+     * Builds the URL of image slot 1 to 8 of product id.
+     */
+    private String imageUrl(int slot){
+        return "http://media.example:8080/img?txt=img/"+id+"/"+id+"_"+slot+".jpg";
+    }
+    /**
+     * Starts loading the image of slot 1 to 8, unless it is already showing or still loading.
+     * Runs on the main thread, from onCreate or from a tap on the slot's view.
+     */
+    private void startImageLoad(int slot){
+        if (imgLoaded[slot - 1] || imgLoading[slot - 1]) return;
+        imgLoading[slot - 1] = true;
+        loadUrlImage(imageUrl(slot), slot);
+    }
+    /**
+     * Tells the user once that a missing image can be reloaded by tapping it.
+     */
+    private void showImageRetryHint(){
+        if (imgRetryHintShown) return;
+        imgRetryHintShown = true;
+        Toast.makeText(spxqActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The slot parameter is the image slot, 1 to 8, and picks the view the image goes to.
      */
     private void loadUrlImage(final String img,final int slot){
         // Every outcome ends in exactly one message, sent from finally. A decoded image goes out
-        // as 201 to 208. Otherwise the message carries the HTTP status, or -1 when the URL is
-        // malformed or the connection fails. A status such as 404, or -1, matches no case and
-        // leaves the view unchanged.
+        // as 201 to 208. Otherwise the message goes out as 200 with the slot in arg1 and the HTTP
+        // status in arg2, or -1 there when the URL is malformed or the connection fails. The view
+        // is left unchanged and can be tapped to try again.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // Each thread builds its own Message, because a Message may be sent only once.
                 Message message = new Message();
+                message.what = 200;
+                message.arg1 = slot;
+                message.arg2 = -1;
                 try {
                     URL url = new URL(img);
                     HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -249,7 +294,7 @@
                         inputStream.close();
                         message.obj = bitmap;
                         // For slot 3 the code is 203, and the image goes to iv3. A slot outside 1
-                        // to 8 leaves what at 0, which no case handles.
+                        // to 8 leaves what at 200 with that slot in arg1, which the handler ignores.
                         if(slot == 1){message.what = 201;}
                         if(slot == 2){message.what = 202;}
                         if(slot == 3){message.what = 203;}
@@ -259,14 +304,12 @@
                         if(slot == 7){message.what = 207;}
                         if(slot == 8){message.what = 208;}
                     }else{
-                        message.what = responseCode;
+                        message.arg2 = responseCode;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    message.what = -1;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    message.what = -1;
                 }finally {
                     handler.sendMessage(message);
                 }
